Setting up the DAY, WEEK, MONTH and YEAR buttons of the calendar toolbar repeats the same steps four times, and the steps for one button are spread across separate blocks of the constructor. A step is easily missed when a button is added or altered. Have the common setup stated once, with labels, actions, sizing and initial selection unchanged.

Each page button goes through the same three steps: it is constructed with its label, it gets an action handler that calls the matching show method, and its max height is set to Double.MAX_VALUE. The constructor does this by step rather than by button, so there are four constructions, then four setOnAction calls, and further down, after the DAY button is selected, four setMaxHeight calls. To know how WEEK is configured I have to pick one line out of each group. Nothing ties the groups together either: a new button without its setMaxHeight line would compile and work, and would only look wrong beside its neighbours.

The only things that vary are the label and the page to show, so I want one private method, createPageButton, that takes those two and returns a finished ToggleButton. The action can be a Runnable, because the present handlers ignore their event argument, and a Runnable needs no import. The existing private show methods then fit directly as method references such as this::showDayPage. I could pass the calendar view operation instead and drop those methods, but they are small, named and documented, and removing them would widen the change for little gain. A loop over the four buttons for the max height would shorten that group but still leave the setup in two places.

Some things must stay outside the method because they are not common to all four. The "first" style class belongs to DAY alone, and DAY is also the one selected at the start. Putting these behind parameters would make the method harder to read than the lines it replaces. The four local variables keep their names, so the toggle group call and the styling still work as written. The comment explaining the unbounded max height moves with the setting it explains, worded for a single button.

Take WEEK. Today it is built with the text "WEEK", a handler calling showWeekPage() and, later, a max height of Double.MAX_VALUE. With createPageButton("WEEK", this::showWeekPage) it ends up with the same text, a handler whose run() reaches the same showWeekPage(), and the same max height. DAY likewise gets its label, showDayPage() and the same height, and is still selected by its own setSelected(true) call. The max height is now set before that selection rather than after it, which makes no difference because the two properties are independent. The method reference only captures the toolbar; no show method runs until a button is pressed, just as with the present lambdas.

Callers see no difference: the new method is private, and getSearchField(), which the calendar view binds to and a test types into, is untouched. A test worth having would press each of the four buttons and check that the calendar view lands on the matching page, since swapping two method references is the one slip this shape still allows. It could also check that every button has the unbounded max height and that DAY starts selected.

@@ -37,15 +37,10 @@
         // the toggle group
         ToggleGroup group = new ToggleGroup();
 
-        ToggleButton showDay = new ToggleButton("DAY");
-        ToggleButton showWeek = new ToggleButton("WEEK");
-        ToggleButton showMonth = new ToggleButton("MONTH");
-        ToggleButton showYear = new ToggleButton("YEAR");
-
-        showDay.setOnAction(evt -> showDayPage());
-        showWeek.setOnAction(evt -> showWeekPage());
-        showMonth.setOnAction(evt -> showMonthPage());
-        showYear.setOnAction(evt -> showYearPage());
+        ToggleButton showDay = createPageButton("DAY", this::showDayPage);
+        ToggleButton showWeek = createPageButton("WEEK", this::showWeekPage);
+        ToggleButton showMonth = createPageButton("MONTH", this::showMonthPage);
+        ToggleButton showYear = createPageButton("YEAR", this::showYearPage);
 
         // style for day
         showDay.getStyleClass().add("first");
@@ -56,13 +51,6 @@
         // DAY starts selected before the page listener exists; after that, only the listener below
         // moves the selection when the page changes outside these buttons.
         showDay.setSelected(true);
-
-        // An unbounded max height lets each button stretch to the switcher's full height, because
-        // the HBox fills height.
-        showDay.setMaxHeight(Double.MAX_VALUE);
-        showWeek.setMaxHeight(Double.MAX_VALUE);
-        showMonth.setMaxHeight(Double.MAX_VALUE);
-        showYear.setMaxHeight(Double.MAX_VALUE);
 
         // In one ToggleGroup, selecting any of these clears the others, so at most one page button
         // shows as active.
@@ -121,6 +109,18 @@
     }
 
     /**
+     * Creates one button of the page switcher; pressing it runs the given action.
+     */
+    private ToggleButton createPageButton(String text, Runnable showPage) {
+        ToggleButton button = new ToggleButton(text);
+        button.setOnAction(evt -> showPage.run());
+        // An unbounded max height lets the button stretch to the switcher's full height, because
+        // the HBox fills height.
+        button.setMaxHeight(Double.MAX_VALUE);
+        return button;
+    }
+
+    /**
      * Each show method only delegates to the module's CalendarView; the pressed button has already
      * updated its own toggle state.
      */
